In AdConfigParser, banner and video entries get exactly the same treatment, yet the prefix test, the id stripping, the empty-id check and the unit construction are written out once for each. A change to one copy can easily miss the other. Please have that handling exist only once for these two kinds, with every input string producing the same units in the same order as today.

The banner branch and the video branch do the same work. Each one calls StringsUtil.startsWithPrefix with its prefix, strips that prefix with StringsUtil.replacePrefix, drops the element when the remaining id is empty, and otherwise appends an AdUnit whose extras are simply AdExtras(adUnitId). Only two values differ, the prefix and the AdType. Each prefix literal is also typed twice per branch, so the tested prefix and the stripped prefix can drift apart.

Since the difference is pure data, I put it in a small private map, idOnlyTypes, from prefix to AdType, and let one branch serve both entries. The loop looks for the first map entry whose key matches the string, then uses that entry's key for stripping and its value as the unit's type. The alternative is a helper function called from both branches, but that leaves two prefix tests and two places that repeat the literal. It also needs declared parameter types for values whose types are inferred today. I limit the map to units that carry nothing beyond the id. The ad_m-o- branch keeps its own code, because it probably does more than wrap the id, and a map row has no room for extra steps.

Take "ad_m-v-xyz". Today it fails the banner test, reaches the video branch, and yields AdUnit(AdType.VIDEO, "ad_m-v-xyz", AdExtras("xyz")). With the map, the lookup finds the "ad_m-v-" entry, strips that key to get "xyz", and builds the same unit. The bare string "ad_m-b-" gives an empty id today and is dropped by the TextUtils.isEmpty check. The shared branch keeps that check, so the string is still dropped, and a bare "ad_m-v-" is dropped in the same way.

The one thing that moves is the position of the video test, which now happens at the head of the chain instead of further down. That is safe as long as no string can match both the video prefix and one tested in between. The character after "ad_m-" sets video apart from every other kind, so a string starting with "ad_m-v-" cannot also start with a prefix that has a different letter there. When neither key matches, firstOrNull returns null and the string goes on to the remaining else-if tests. Units are still appended while walking the array, so their order in adList does not depend on the order of the map. The existing comments about the banner example and the bare prefix remain true of the shared branch.

A test should pass an array that mixes "ad_m-v-xyz", "ad_m-b-abc" and both bare prefixes, and check that adList receives a video unit followed by a banner unit and nothing else. It should compare the type, the full original string and the id of each unit. Adding an interstitial string between the two would also confirm that strings outside the map still reach their own branch and keep their place in the list.

@@ -25,6 +25,13 @@
 import org.json.JSONException
 
 object AdConfigParser {
+
+    // Prefixes of the units whose extras hold nothing but the id. One branch in parseAds builds
+    // them all.
+    private val idOnlyTypes = mapOf(
+        "ad_m-b-" to AdType.BANNER,
+        "ad_m-v-" to AdType.VIDEO
+    )
 
     /**
      * Appends to adList rather than replacing it, so entries already in the list stay and repeated
@@ -48,15 +55,14 @@
                 // Example: "ad_m-b-abc" matches the banner prefix, giving id "abc" and
                 // AdUnit(BANNER, "ad_m-b-abc", AdExtras("abc")).
                 val next = jsonArray.getString(i)
-                if (StringsUtil.startsWithPrefix(
-                        next,
-                        "ad_m-b-",
-                        false
-                    )) {
-                    val adUnitId =
-                        StringsUtil.replacePrefix(
-                            next,
-                            "ad_m-b-",
+                val idOnly = idOnlyTypes.entries.firstOrNull {
+                    StringsUtil.startsWithPrefix(next, it.key, false)
+                }
+                if (idOnly != null) {
+                    val adUnitId =
+                        StringsUtil.replacePrefix(
+                            next,
+                            idOnly.key,
                             ""
                         )
                     // A bare prefix such as "ad_m-b-" leaves an empty id, and that element is
@@ -66,7 +72,7 @@
                         )) {
                         adList.add(
                             AdUnit(
-                                AdType.BANNER,
+                                idOnly.value,
                                 next,
                                 AdExtras(
                                     adUnitId
@@ -105,30 +111,6 @@
                                 AdType.INTERSTITIAL,
                                 next,
                                 extras
-                            )
-                        )
-                    }
-                } else if (StringsUtil.startsWithPrefix(
-                        next,
-                        "ad_m-v-",
-                        false
-                    )) {
-                    val adUnitId =
-                        StringsUtil.replacePrefix(
-                            next,
-                            "ad_m-v-",
-                            ""
-                        )
-                    if (!TextUtils.isEmpty(
-                            adUnitId
-                        )) {
-                        adList.add(
-                            AdUnit(
-                                AdType.VIDEO,
-                                next,
-                                AdExtras(
-                                    adUnitId
-                                )
                             )
                         )
                     }
